Every test here that creates a rules system deletes it only in its very last statement. When any assertion or facade call fails first, that system and its rules stay in the shared TAHITi-DS database for good. Failed runs then leave a growing pile of "rules-…" systems behind, which can confuse later runs and anyone reading the tables. Whenever a test creates a system, that system should be gone once the test finishes, whether it passed or failed. A system the test already deleted on purpose must not count as an error.

Today the helper `createRulesSystem` asks the facade for a new system named `name` and returns the id the store assigned. Nothing keeps that id beyond the local variable in each test. The header comment says plainly that there are no Before or After methods, so each test deletes its own system in its last step. That step runs only when every assertion before it passes. So the cleanup is tied to success. Any failure, from an assertion, an unexpected exception from the facade or a failed lookup, skips it. The leak is not a guess. It follows directly from where `facade.deleteRulesSystem(rulesSystemId)` stands in each test.

Take `rulesKeepTheirConditionsAndOrder` when the facade stores only one rule. `assertEquals(2, ids.size())` fails with 1. The method stops there, and the system called "rules-" plus some nanoTime value stays in the database along with its ES rule. Each such failure adds another. With the new code, the same failure still fails the test in the same way, but teardown then deletes that system by id and the database is left as it was.

The fix belongs to this class's own job: managing the rules systems it creates. I want each test instance to remember the ids it created, and a JUnit `@After` method to delete them. I record the id inside `createRulesSystem` itself, right after the facade returns it and before any assertion can run. That way no test has to remember to register its system, and the two tests that build rules plus the rename test are all covered without touching their bodies. JUnit 4 makes a new instance for each test method, so a plain per-instance list is enough. Nothing needs clearing between tests.

I could also wrap each test body in try/finally, as the DAO test already does for its connection. That would mean three similar blocks. In `createUpdateAndDeleteRulesSystem` it would be awkward, because the delete is itself the thing under test, and a finally block would have to know whether it had already happened. A single teardown keyed on recorded ids avoids that. It also leaves the test bodies, and the deletes they check, exactly as they are.

The main edge case is a system the test deleted successfully. That is the normal outcome for all three tests that create one, and in the rename test it is the point of the test. The teardown then deletes an id that no longer exists. The facade probably reports that with `InstanceNotFoundException`, as `findRulesSystemByName` does after a delete. It may also just do nothing. I don't want teardown to depend on whether `deleteRulesSystem` declares that exception. So I catch `Exception`, ignore it when it is an `InstanceNotFoundException`, and rethrow anything else. An unreachable database or an internal error during cleanup should still show up. JUnit 4 reports a teardown failure next to the test's own failure, so the original assertion message is not hidden.

For the rename test with a working facade, the flow does not change. The system is created and its id recorded, then it is renamed, deleted and not found by its new name. After that, teardown tries to delete the same id once more and treats "not found" as already done. The test passes exactly as before. If the rename assertion fails instead, the old code leaves the system in the table under whichever name it has. The new code removes it by id, so the name it ended up with does not matter.

`unreachableDatabaseIsAnError` never calls `createRulesSystem`. Its list stays empty and teardown does nothing, so it never touches the unreachable data source or the factory's delegate in a way that could fail. If `createRulesSystem` itself throws, no id is recorded and there is nothing to delete, which is correct. Deleting the system probably cascades to its rules and conditions. The tests already rely on that today when they delete a system that still holds a rule.

Besides the new list field, the recording in `createRulesSystem` and the teardown method, I need the `org.junit.After` import. I also have to fix the header comment, which would otherwise still claim there are no After methods and that cleanup runs only on success. The comment in `createRulesSystem` gets a sentence explaining why the id is recorded before anything else. No assertion is removed or loosened. Every test still performs and checks its own delete.

@@ -2,9 +2,10 @@
  * Integration tests for rules systems through the delegate the factory returns for TAHITi-DS. They
  * create, rename and delete a system, add ordered rules with one precondition and one result each,
  * evaluate input against them, and update a condition through the SQL DAO beneath the facade. Each
- * test instance names its system with a fresh nanoTime value. There are no Before or After
- * methods, so each test deletes its own system in its last step, which runs only when every
- * assertion before it passes. The last test hands the plain delegate a data source from
+ * test instance names its system with a fresh nanoTime value. Each test still deletes its own
+ * system in its last step, and an After method also deletes every system the test created, so a
+ * failed assertion leaves no system behind in the database. The last test hands the plain
+ * delegate a data source from
  * UnreachableDataSource.register and expects an InternalErrorException.
  */
 package com.cynoro.tahiti.properties;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,15 +46,37 @@
 
     private final String name = "rules-" + System.nanoTime();
 
+    private final List<Long> createdRulesSystemIds = new ArrayList<Long>();
+
     public RulesManagerFacadeTest() throws Exception {
         facade = RulesManagerFacadeDelegateFactory.getDelegate("TAHITi-DS");
     }
 
     private Long createRulesSystem() throws Exception {
         // The system starts with a null id and no rules; the returned object carries the id the
-        // store assigned.
-        return facade.createRulesSystem(new RulesSystemTO(null, name, new ArrayList<RulePropertyTO>()))
-                .getRulesSystemId();
+        // store assigned. The id is recorded before any assertion can run, so the After method
+        // deletes the system even when the test fails.
+        Long rulesSystemId = facade.createRulesSystem(new RulesSystemTO(null, name,
+                new ArrayList<RulePropertyTO>())).getRulesSystemId();
+        createdRulesSystemIds.add(rulesSystemId);
+        return rulesSystemId;
+    }
+
+    /**
+     * Deletes every system this test created. A test that passes has usually deleted its system
+     * already, so a system that is no longer there is not an error; any other failure is.
+     */
+    @After
+    public void deleteCreatedRulesSystems() throws Exception {
+        for (Long rulesSystemId : createdRulesSystemIds) {
+            try {
+                facade.deleteRulesSystem(rulesSystemId);
+            } catch (Exception e) {
+                if (!(e instanceof InstanceNotFoundException)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Adds a rule: if country equals the given value, the result is "channel" = result. */
